Removing persisted definitions gives misleading results in two cases. When the file is not there at all, the removal is logged as failed and tracked as a failed removal, although nothing is left on disk. When a directory can only be partly deleted, the log says just that it failed, without saying what stayed behind.

An absent file should be logged as already absent and should produce no tracking event. A removal that leaves something behind should still be tracked as failed, and its log message should list the paths that remain. Successful removals and thrown errors should be logged and tracked as today.

The misleading results come from the type that carries the outcome. `removeDefinitionsFile` wraps the deletion in `runCatching` and gets a `Result<Boolean>`, and everything after that sees only success, refusal or an exception. The present comment already states that a missing file also yields false, so an absent file and a file that cannot be deleted look identical both to the log line and to `reportRemovalResult`.

Take a file path that does not exist, say `defs/a.json`. Today `file.isDirectory` is false, `file.delete()` returns false, the log reads "File defs/a.json removal failed." and the tracker receives `FAILED_TO_REMOVE_PERSISTED_DEFINITION`. That event suggests that a broken definition is stuck on the device, which is the opposite of the truth. With the new code, `delete()` returns false, `exists()` returns false as well, the log reads "File defs/a.json was already absent." and the tracker is not called. A migration and the data sources call this method, and a path with nothing behind it is probably an ordinary case at least for the migration.

The second case is a directory `defs` that holds `a.json` and `b.json`, where `b.json` cannot be deleted. `deleteRecursively` removes what it can and returns false, and that single Boolean loses the fact that only `b.json` blocked the removal. The new code walks the same tree bottom-up, tries to delete each entry and collects those that still exist. The result is a list of `defs/b.json` followed by `defs`, because the parent is not empty. The message becomes "removal failed, left behind: defs/b.json, defs.", and the tracked event remains the failure type.

I replace the Boolean with a small private sealed class that has three cases: `Removed`, `AlreadyAbsent` and `Incomplete` with its remaining files. Keeping the Boolean and checking `file.exists()` before deleting would be shorter, but the file could disappear between the check and the deletion, and the partial directory would still go unexplained. Calling `delete()` first and asking about existence only after a refusal avoids that race. I keep the surrounding `Result`, since it already separates thrown errors, so the `onFailure` branch stays exactly as it is.

For the absent case I considered sending the success type instead of nothing. That would count removals that never took place, and the available issue types used here have no neutral value. Inventing a new one would touch the event class and whatever consumes it, which goes beyond this problem. Sending no event is the honest choice, and it is done by returning from `reportRemovalResult` before `track` is reached. This works inside the lambda because `fold` is inline.

Some edge cases need care. Inside a directory, an entry that disappears while the walk is running must not count as left behind, so the filter accepts an entry if `delete()` succeeds or if it no longer exists. If a directory's contents cannot be listed, its own deletion fails and the directory itself ends up in the list, so the failure is not lost. A plain file that refuses deletion is listed under its own path, which repeats the path in the message but keeps one format for both situations. I set no limit on the number of listed paths, since a definitions directory is probably small.

Two comments become false and have to change along with the behaviour. The header promises that a tracking event is always emitted, and the comment above the call to `reportRemovalResult` says each call produces exactly one event. Both now have to allow for none. The signature of `removeDefinitionsFile` is untouched, so its callers compile as before.

Tests should pin down the tracker calls for each outcome. An existing file and a non-empty directory each give one success event and are gone afterwards, while a missing path gives no event at all. A `File` subclass whose `delete()` returns false while `exists()` returns true should give one failure event, and one whose `delete()` throws should do the same.

@@ -1,8 +1,8 @@
 /*
  * Deletes persisted definition files and reports the outcome, along with parse failures, to the
  * tracker as DefinitionParsingIssue events. removeDefinitionsFile logs the attempt, deletes the
- * file or directory, logs the result and then always emits one tracking event. reportParseFailure
- * only emits an event and touches no file.
+ * file or directory, logs the result and then emits one tracking event, or none if there was
+ * nothing to remove. reportParseFailure only emits an event and touches no file.
  */
 package com.avast.android.campaigns.config.persistence
 
@@ -17,15 +17,17 @@
 
 internal class DefinitionsFileRemovalHandler(private val tracker: Tracker<DomainEvent>) {
     private fun reportRemovalResult(
-        result: Result<Boolean>,
+        result: Result<RemovalOutcome>,
         definitionType: DefinitionType,
     ) {
         tracker.track(
             DefinitionParsingIssue(
-                result.fold({ succeeded ->
-                    when (succeeded) {
-                        true -> IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION
-                        false -> IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION
+                result.fold({ outcome ->
+                    when (outcome) {
+                        RemovalOutcome.Removed -> IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION
+                        // Nothing was there, so there is neither a success nor a failure to report.
+                        RemovalOutcome.AlreadyAbsent -> return
+                        is RemovalOutcome.Incomplete -> IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION
                     }
                 }, { IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION }),
                 definitionType,
@@ -39,19 +41,21 @@
     ) {
         LH.campaignsLog.debug("[Persistent Config File Removal] Removing file: ${file.path}")
 
-        val result = runCatching {
-            // Directories are deleted together with their contents, because File.delete alone
-            // returns false on a non-empty directory; a missing file also yields false.
-            if (file.isDirectory) file.deleteRecursively() else file.delete()
-        }
-        result.onSuccess { succeeded ->
-            LH.campaignsLog.debug("[Persistent Config File Removal] File ${file.path} removal ${if (succeeded) "succeeded" else "failed"}.")
+        val result = runCatching { remove(file) }
+        result.onSuccess { outcome ->
+            val description = when (outcome) {
+                RemovalOutcome.Removed -> "removal succeeded"
+                RemovalOutcome.AlreadyAbsent -> "was already absent"
+                is RemovalOutcome.Incomplete ->
+                    "removal failed, left behind: ${outcome.remaining.joinToString { it.path }}"
+            }
+            LH.campaignsLog.debug("[Persistent Config File Removal] File ${file.path} $description.")
         }
         result.onFailure {
             LH.campaignsLog.error(it, "[Persistent Config File Removal] File ${file.path} removal failed with error.")
         }
 
-        // Tracking runs after logging whatever the outcome, so each call produces exactly one
+        // Tracking runs after logging whatever the outcome, so each call produces at most one
         // event.
         reportRemovalResult(result, definitionType)
     }
@@ -69,5 +73,24 @@
         )
     }
 
+    private fun remove(file: File): RemovalOutcome {
+        if (!file.isDirectory) {
+            return when {
+                file.delete() -> RemovalOutcome.Removed
+                file.exists() -> RemovalOutcome.Incomplete(listOf(file))
+                else -> RemovalOutcome.AlreadyAbsent
+            }
+        }
+        // File.delete refuses a non-empty directory, so the contents are deleted before it.
+        val remaining = file.walkBottomUp().filterNot { it.delete() || !it.exists() }.toList()
+        return if (remaining.isEmpty()) RemovalOutcome.Removed else RemovalOutcome.Incomplete(remaining)
+    }
+
+    private sealed class RemovalOutcome {
+        object Removed : RemovalOutcome()
+        object AlreadyAbsent : RemovalOutcome()
+        class Incomplete(val remaining: List<File>) : RemovalOutcome()
+    }
+
     private companion object
 }
